Looking up a LogProblem reference by the name of one of its plain fields, such as "summary" or "severity", is a caller mistake, but today the name is handed on to the auditable superclass as if it might be a reference there. The lookup should fail at once with an error that names the property and says it is a field. Lookups of real references and of all other names must behave as before.

getReference compares the name with the six reference names of LogProblem, and whatever is left goes to super.getReference(name). The comment above that last call says outright that field names such as "summary" take this route too. That is the weak spot. This class is the one that knows problemstate, summary and severity are its own fields, yet it drops that knowledge and asks a superclass which has no reason to know them. What the auditable model answers is probably null or some general failure, and in either case the caller is not told that the property exists but is of the wrong kind.

I want the rejection to sit after the six reference checks and before the superclass call. Take "severity": under the present lines it matches no branch and is passed up. Under the new lines it raises an IllegalArgumentException whose message is: LogProblem property "severity" is a field, not a reference. Take "interestedParties": it matches its branch and returns interestedParties() both before and after, since the new check is only reached once every reference name has failed to match.

The check covers exactly the three names this class owns. Rejecting everything unmatched would be wrong, because the auditable model may have references of its own and they have to stay reachable through the superclass call. Returning null for a field name would be quieter, but it would only move the confusion to the place where the result is first used. I also considered remembering the names in an instance collection while the properties are registered. Registration probably runs from the superclass constructor, in which case a collection with an initializer on this class would not exist yet at that moment. Constant comparisons in a small static helper avoid the question and match how getReference already tests names. The price is that a new field has to be listed there as well, so the helper's comment says so.

Null equals none of the constants, so it still goes to the superclass, as does a name with different case such as "Summary". I leave both alone: neither is a field name of this class, and the superclass keeps its say over names we do not recognise. The comment about field names being passed up becomes false and has to be rewritten, and the method's Javadoc should mention the exception. One thing still has to be checked: whether any generic lookup tries getReference first and falls back to the fields afterwards, because such a caller would now meet the exception instead of the superclass's answer.

A test should pin down that each of the three field names raises IllegalArgumentException with the property name in the message, and that "attachments" still gives the same model as attachments(). It should also confirm that an unknown name and null get whatever the superclass gives for them. Because the method is protected, the test needs to live in the same package or go through a small subclass.

@@ -185,6 +185,9 @@
     /**
      * Tries each of the six reference names in turn and returns the lazily built sub-model for the
      * first match. For example, "attachments" reaches the fifth check and returns attachments().
+     *
+     * @throws IllegalArgumentException if the name is one of this class's own fields, such as
+     *         "summary", which can never be followed as a reference
      */
     protected AbstractQueryPathModel getReference(String name)
     {
@@ -212,8 +215,25 @@
         {
             return interestedParties();
         }
-        // Names this class does not handle, including the field names such as "summary", are
-        // passed to the auditable superclass.
+        // The superclass cannot know the fields declared here, so a mix-up of field and reference
+        // is reported by this class.
+        if (isOwnFieldName(name))
+        {
+            throw new IllegalArgumentException("LogProblem property \"" + name + "\" is a field, not a reference");
+        }
+        // All other names, including null, are passed to the auditable superclass.
         return super.getReference(name);
     }
+
+    /**
+     * Tells whether the name belongs to one of the three fields created in initProperties. A field
+     * added there has to be listed here as well. The names are compared directly, not kept in an
+     * instance collection, so the answer does not depend on how far construction has got.
+     */
+    private static boolean isOwnFieldName(String name)
+    {
+        return "problemstate".equals(name)
+            || "summary".equals(name)
+            || "severity".equals(name);
+    }
 }
